The network list comes out in raw scan order, with no sense of which network is closest. A network broadcast by several access points shows up as several rows with the same name. When the first scan read fails, the fallback reads the results twice more, so the same names can pile up again. The list should show each named network once, using its strongest reading, with the strongest networks at the top. Tapping a row must still open the animation with that row's name.

Today `getCurrentSsid` walks `w.getScanResults()` and, for each result, appends `sr.SSID` to `etWifiList` and a fresh `utitility` carrying `sr.level` to `singalLevels`. Both are plain appends, so the rows follow whatever order the scan happened to return. No two results are ever compared, so the same name can appear many times. The method comment describes exactly this: one entry per scan result, in step across the two lists.

The repeats have two sources. The first is ordinary: a network served by more than one access point comes back as one `ScanResult` per access point, each with the same SSID and its own level. The second is the catch branch. After an exception it runs the whole loop twice more, and the entries from before the failure are kept. Its own comment admits that a name can appear more than once. For the user this means a list where "HomeNet" may sit three rows apart, and where a weak network can be at the top while a strong one is buried.

What I want is a list ordered by signal, strongest first, with each named network appearing once at its best reading. The constraint that matters most is in `onItemClick`: the tapped position indexes `etWifiList` directly, and the adapter wraps the same `etWifiList` and `singalLevels` objects. So whatever ordering I apply has to be applied to both lists identically, and it has to happen in place on those objects. Building new lists would leave the adapter and the click handler looking at different data.

One obvious option is to keep the appends and sort afterwards. But `utitility` is only ever written through `setLevel` in these lines. I have no getter I can rely on to read a level back out of `singalLevels`, and sorting two parallel lists by a key held in a third place is awkward anyway. Another option is a separate list of SSID/level pairs that gets sorted and then copied into the two lists. That needs a new type and a copy step, which is more than this file needs.

Instead I will insert each result at its sorted position as it arrives. I keep a third parallel list, `rawLevels`, a `List<Integer>` that holds the plain `int` level for each row, in step with `etWifiList` and `singalLevels`. A private helper, `addScanResult`, takes one `ScanResult` and stores `sr.level` in the existing `level` field as the loops do now. If the name is non-empty and already listed, it compares the new level with the stored one. It returns early if the stored one is at least as strong. Otherwise it removes the old row from all three lists. Then it walks `rawLevels` while the stored level is `>=` the new one and inserts at that position into all three lists. The `utitility` is built exactly as before, through `new utitility()` and `setLevel(level)`.

Using `>=` in both places is deliberate. With equal levels, the existing row wins the duplicate check, so a name does not jump position when it is seen again at the same strength. The insertion scan also puts a new row after any existing rows of equal strength, so ties keep scan order, which is the only order the code has today. Scan levels are negative dBm values, so larger means stronger. Descending order by the raw `int` is exactly strongest first.

Here is an example. The scan returns "HomeNet" at -70, "Cafe" at -50, then "HomeNet" again at -40. Today the rows are HomeNet(-70), Cafe(-50), HomeNet(-40), and tapping row 2 passes "HomeNet" from the weakest-looking position. With the helper, HomeNet goes in at 0. Cafe at -50 is stronger than -70, so it goes in at 0, giving Cafe, HomeNet. The second HomeNet at -40 finds the existing row at index 1 with -70, which is weaker, so that row is removed from all three lists. The walk from the start then finds -50 >= -40 false at position 0, giving HomeNet(-40), Cafe(-50). Two rows, strongest first, and tapping row 0 sends "HomeNet".

Unnamed results need a decision. Hidden networks report an empty SSID, and many unrelated hidden networks would all share that empty name. If I merged them, several genuinely different networks would collapse into one blank row carrying only the best level. So the merge applies only when the name is non-null and has a non-zero length. Unnamed results are still placed by strength, but each one keeps its own row, as every row does today. I test with `name != null && name.length() > 0` rather than leaning on any particular string literal.

Removal needs care with boxing. `rawLevels.remove(existing)` with an `int` argument calls `remove(int index)`, which is what I want, not `remove(Object)`. The same is true for `etWifiList.remove(existing)` and `singalLevels.remove(existing)`. `rawLevels.get(existing) >= level` unboxes the `Integer`, and the list never holds null because I only ever add the `int` level.

For the catch branch, I rewrite both loops to call the helper. The second full pass then does nothing useful for named networks, because they merge anyway. For unnamed networks it would add every hidden network yet again. So I reduce the fallback to a single read. Entries added before the failure still stay, and named networks seen again simply keep their stronger row. An unnamed network that was already added before the exception can still appear twice. That is narrower than today, where every network could triple. The toast and the swallowed inner exception stay as they are.

Beyond the helper and the loop bodies, the remaining work is small. `rawLevels` is declared next to `level` and created in `onCreate` alongside the other two lists, before `getCurrentSsid` runs. That matches the existing comment that the lists are created before they are filled. The comment on `getCurrentSsid` becomes false, because there is no longer one entry per scan result, so I rewrite it to say named networks are listed once at their strongest reading and rows are strongest first. It still needs to say all three lists must exist beforehand. The class comment gains a sentence about the order. The catch comment has to say the results are now read once more, not twice. The comment on `onItemClick` stays true as written, since positions still index `etWifiList` in adapter order.

`getCurrentSsid` is public and takes a `Context`, but it uses the activity's own fields, so a caller outside `onCreate` would already have needed `etWifiList` and `singalLevels` created. Now it also needs `rawLevels`, which only `onCreate` creates. Since the lists are package-visible or public fields initialised there, this is probably the only path in practice, and callers passing the activity itself keep working.

A test should pin down several behaviours. Given a scan of (A,-70), (B,-50), (A,-40), the lists should come out as A then B, with levels -40 and -50, and `singalLevels` should be the same length as `etWifiList`. Given (A,-40), (A,-60), the single row must keep -40. Two results with empty SSIDs must yield two rows. Equal levels must keep scan order. Clicking row 0 after the first case must start the animation with "A" as the "Value" extra.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the scanned networks with signal icons. Tapping a row starts HackingAnimAct with that
- * row's SSID as the "Value" extra.
+ * Lists the scanned networks with signal icons, strongest signal first, each named network once.
+ * Tapping a row starts HackingAnimAct with that row's SSID as the "Value" extra.
  */
 public class ListOfWifi extends Activity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +36,12 @@
 	int level;
 
 	/**
+	 * The raw signal level of each row, kept in step with etWifiList and singalLevels so rows can
+	 * be ordered and compared by strength.
+	 */
+	private List<Integer> rawLevels;
+
+	/**
 	 * Indexes 0 and 1 use the same icon. CustomAdapter reads indexes 0 through 5, so all six
 	 * entries are needed.
 	 */
@@ -44,9 +50,10 @@
 			R.drawable.signal05 };
 
 	/**
-	 * Adds one entry to etWifiList and one to singalLevels for each scan result, keeping both
-	 * lists in step. Both lists must exist before this is called, and results are read only while
-	 * Wi-Fi reports as connected.
+	 * Fills etWifiList and singalLevels from the scan results, keeping both lists in step with
+	 * rows ordered strongest signal first. A named network seen more than once is listed once with
+	 * its strongest reading. etWifiList, singalLevels and rawLevels must exist before this is
+	 * called, and results are read only while Wi-Fi reports as connected.
 	 */
 	public void getCurrentSsid(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -67,32 +74,17 @@
 				w.getConnectionInfo();
 
 				for (ScanResult sr : w.getScanResults()) {
-					etWifiList.add(sr.SSID);
-					level = sr.level;
-					utitility util = new utitility();
-					util.setLevel(level);
-					singalLevels.add(util);
+					addScanResult(sr);
 				}
 			}
 		} catch (Exception e) {
-			// After an exception the scan results are read twice more and the toast is shown.
-			// Entries added before the failure are kept, so a name can appear more than once.
+			// After an exception the scan results are read once more and the toast is shown.
+			// Entries added before the failure are kept; a named network seen again keeps a
+			// single row with its stronger reading.
 			try {
 			if (networkInfo.isConnected()) {
 				for (ScanResult sr : w.getScanResults()) {
-					etWifiList.add(sr.SSID);
-					level = sr.level;
-					utitility util = new utitility();
-					util.setLevel(level);
-					singalLevels.add(util);
-				}
-
-				for (ScanResult sr : w.getScanResults()) {
-					etWifiList.add(sr.SSID);
-					level = sr.level;
-					utitility util = new utitility();
-					util.setLevel(level);
-					singalLevels.add(util);
+					addScanResult(sr);
 				}
 
 			}
@@ -102,6 +94,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts one scan result into etWifiList, singalLevels and rawLevels at the place its signal
+	 * strength calls for, strongest first; rows of equal strength keep scan order. A named
+	 * network that is already listed keeps one row with the stronger of its readings. Networks
+	 * without a name always get their own row.
+	 */
+	private void addScanResult(ScanResult sr) {
+		level = sr.level;
+		String name = sr.SSID;
+		boolean named = name != null && name.length() > 0;
+		if (named) {
+			int existing = etWifiList.indexOf(name);
+			if (existing >= 0) {
+				if (rawLevels.get(existing) >= level) {
+					return;
+				}
+				etWifiList.remove(existing);
+				singalLevels.remove(existing);
+				rawLevels.remove(existing);
+			}
+		}
+		int position = 0;
+		while (position < rawLevels.size()
+				&& rawLevels.get(position) >= level) {
+			position++;
+		}
+		utitility util = new utitility();
+		util.setLevel(level);
+		etWifiList.add(position, name);
+		singalLevels.add(position, util);
+		rawLevels.add(position, level);
 	}
 
 	List<utitility> singalLevels;
@@ -138,6 +163,7 @@
 		// Created before getCurrentSsid fills them, and the adapter wraps these same list objects.
 		etWifiList = new ArrayList<String>();
 		singalLevels = new ArrayList<utitility>();
+		rawLevels = new ArrayList<Integer>();
 
 		listView.setOnItemClickListener(this);
 
